The settings screen goes through the cache directory twice whenever the user clears the cache. One recursive method deletes everything it can, and then a second recursive method walks the same tree again just to measure what is left. The two methods repeat the same listFiles recursion with slightly different bodies, so any change to how the cache tree is handled has to be made in both. I want the cache size and the clearing to share one traversal, with the clear-cache row still showing the size of whatever could not be deleted. The screen's visible behaviour should stay exactly as it is.

Today the cache row is handled by two static helpers. fileSize calls listFiles on a File, returns file.length() when that gives null, and otherwise sums a recursive call over each child. deleteFiles calls listFiles too, and for each child it first recurses and then calls f.delete(), without checking the result and without touching the root. The clear-cache click runs deleteFiles(getCacheDir()) and then showCacheSize(). showCacheSize calls fileSize(getCacheDir()) again and formats the result as megabytes with two decimals. initData also calls showCacheSize() to fill the row when the screen opens.

The duplication is structural. Both helpers contain the same null-check-then-iterate shape over the same directory. On a clear, the tree is listed once to delete and once more to measure. The second walk exists only because deleteFiles ignores what delete() returns and so cannot say what survived. The delete loop has all the information it needs: it visits every child and learns for each one whether it went away. A single walk can therefore do both jobs. It measures a child, tries to delete it if asked, and counts the child's bytes only when it is still there afterwards.

My plan is one private static method that takes the directory and a boolean saying whether to delete, and returns the bytes that remain under it. When listFiles returns null it returns dir.length(), which is what fileSize does. Otherwise it recurses into each child first and then, only in delete mode, calls f.delete(). The child's measured size is added unless the child was actually deleted. Because the condition is written as !delete || !f.delete(), measuring mode never reaches the delete call. That makes the non-deleting path identical to the old fileSize. showCacheSize then takes the byte count as a parameter instead of computing it. initData passes the measured size, and the click passes the result of the deleting walk.

I considered the other shape the code suggests: keep both helpers and have fileSize and deleteFiles share a small iteration helper taking a callback. That would still walk the tree twice on a clear, and it adds indirection to a screen that uses no such abstraction elsewhere. Another option is to make deleteFiles return a count while keeping fileSize separate. That still leaves two near-identical recursions. The flag keeps one recursion and one method, and each call site names its intent.

The ordering inside the loop has to stay depth first. The old comment explains that children are deleted before their parent so that each directory is empty when its own delete() runs. In the new walk the recursive call, which in delete mode empties the child directory, happens before f.delete() on that child, so the order is preserved. The root is still never deleted, because the method only ever deletes the entries from its own listFiles. I carry that explanation into the new method's comment so it stays true.

The counting must match what the old second walk would have reported. Take a directory that cannot be deleted because something inside it survived. Its recursive result is the sum of its surviving children. f.delete() fails, so that sum is added, which is exactly what fileSize would sum on a second pass. A file that fails to delete adds the length measured just before the attempt, which is what fileSize would read. A directory that deletes successfully must have been empty, so its recursive result was already zero. The only theoretical difference is a file changing size or appearing between the old two passes. For an app's own cache dir cleared on a tap, I don't consider that meaningful.

Here is a concrete case. Suppose the cache holds a.jpg of 2,097,152 bytes and sub/b.tmp of 1,572,864 bytes. On opening the screen, both old and new code sum 3,670,016 bytes, and the row shows "3.50M" (with a comma in some locales, unchanged). Now suppose b.tmp cannot be deleted when the user taps clear. The old code deletes a.jpg, fails on b.tmp, fails on sub because it is not empty, then walks again and finds 1,572,864 bytes, giving "1.50M". The new walk measures a.jpg, deletes it and adds nothing. Inside sub it measures b.tmp, fails to delete it and adds 1,572,864. sub's delete then fails, so that 1,572,864 is added at the top. The row shows "1.50M" from one pass. When everything deletes, both versions show "0.00M".

When getCacheDir() itself cannot be listed, the old click deleted nothing and then reported the root's length. The new walk returns dir.length() at once without deleting anything, so the row shows the same value.

Nothing outside the cache handling changes. Glide's memory clear still runs first, the toast text stays, and the logout path is untouched. showCacheSize still reads binding, so the header's note that initData and the clear-cache click rely on initView having run remains accurate. The activity is still built with Robolectric's setup() in an existing test, which runs initView before initData. That path now calls the measuring walk instead of fileSize, with the same result.

A test should pin down three things. First, measuring an untouched directory returns the sum of nested file lengths and deletes nothing. Second, clearing removes all children but keeps the root and returns zero. Third, when one nested file is made undeletable, the returned size equals that file's length and the enclosing directory survives. A Robolectric check could also confirm that tapping the clear-cache row leaves tvCacheSize showing the formatted remaining size.

@@ -60,11 +60,10 @@
         binding.rlytVideoAutoPlaySettings.setOnClickListener(v -> toActivity(VideoAutoPlaySettingsActivity.class));
         binding.rlytFrequentlyUsedInformation.setOnClickListener(v -> toActivity(FrequentlyUsedInformationActivity.class));
         binding.rlytClearCache.setOnClickListener(v -> {
-            // Clears Glide's in-memory images, deletes the files under getCacheDir(), and then
-            // recomputes the shown size from whatever remains.
+            // Clears Glide's in-memory images, then deletes the files under getCacheDir() and
+            // shows the size of whatever could not be deleted, measured during the same walk.
             Glide.get(this).clearMemory();
-            deleteFiles(getCacheDir());
-            showCacheSize();
+            showCacheSize(walkCache(getCacheDir(), true));
             showToast(this, "缓存已清除");
         });
         binding.tvLogout.setOnClickListener(v -> {
@@ -85,42 +84,36 @@
 
     @Override
     public void initData() {
-        showCacheSize();
+        showCacheSize(walkCache(getCacheDir(), false));
     }
 
-    private void showCacheSize() {
+    private void showCacheSize(long bytes) {
         // Converts bytes to megabytes with two decimals: for example, 3,670,016 bytes / 1024 /
         // 1024 gives "3.50M". String.format uses the default locale, so the decimal mark may be a
         // comma.
-        binding.tvCacheSize.setText(String.format("%.2fM", fileSize(getCacheDir()) / 1024f / 1024f));
+        binding.tvCacheSize.setText(String.format("%.2fM", bytes / 1024f / 1024f));
     }
 
-    private static long fileSize(File file) {
-        // listFiles() returns null for a plain file, or for a directory it cannot list, and that
-        // case counts the file's own length; directories sum their children recursively.
-        File[] files = file.listFiles();
+    /**
+     * Returns the number of bytes under dir. listFiles() returns null for a plain file, or for a
+     * directory it cannot list, and that case counts the file's own length; directories sum their
+     * children recursively. With delete set, each child is deleted after its own children, so every
+     * directory is already empty when its delete() runs, and only what could not be deleted is
+     * counted; dir itself is always kept.
+     */
+    private static long walkCache(File dir, boolean delete) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return file.length();
+            return dir.length();
         }
         long size = 0;
         for (File f : files) {
-            size += fileSize(f);
+            long remaining = walkCache(f, delete);
+            if (!delete || !f.delete()) {
+                size += remaining;
+            }
         }
         return size;
-    }
-
-    /**
-     * Deletes children depth first, so each directory is already empty when its own delete() runs;
-     * the root directory itself is kept, and the results of delete() are not checked.
-     */
-    private static void deleteFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                deleteFiles(f);
-                f.delete();
-            }
-        }
     }
 
     @Override
